The artist page test only covers the case where the artist-info server knows the artist and returns artwork. Nothing checks what happens when the lookup finds nothing. A page that stays empty or fails when its header lookup misses would go unnoticed. That case matters because many local artists will never be known to Last.fm.

I want a second case where the stand-in server is running but knows a different artist only. Opening Artist X's page must still list Alpha and Bravo. The server setup should not be copied wholesale into the new case.

The one test in this class does three things in a row. It builds a temporary folder holding a copy of artist_blue.png as images/x.png. It writes an artists.json that maps "Artist X" to an entry with six image records, all pointing at that file. Then it starts LastfmStandIn on port 8765 before PlayerApp.start() runs. After that it opens the Artists tab, clicks Artist X, checks that the song titles read Alpha and Bravo, and waits until the header's drawable resolves to a 64-pixel-wide bitmap. The stand-in is stopped in a finally block.

So the only path tested is the one where the lookup succeeds. If the artist lookup returns nothing, the header load could throw or block, or the song list could be filled only after the artwork arrives. Any of those would leave the page broken for every artist the service does not know. The present test cannot notice it, because its data always contains the artist being opened.

The gap is best closed with a sibling case that uses the same machinery with different data. I want the server running, because "server down" is a different failure with its own behaviour. This case should be "server up, artist unknown". The simplest way to make Artist X unknown is to key the JSON under another name, "Artist Y". The stand-in then serves a well-formed file in which Artist X has no entry. Only the lookup result changes; the port, the image file and the JSON shape stay the same.

The setup is about a dozen lines, and pasting it into a second method would double the places where the port, the file layout and the JSON shape are spelled out. I will move it into a private static helper that takes the artist name to key the JSON under and returns the started LastfmStandIn. The first test becomes one call with "Artist X", followed by the same try/finally, clicks and assertions as before. Its assertions, including the wait for width 64, stay exactly as they are, so nothing about the existing case is loosened. The comment about starting the server before the app stays next to the call in the test, since the order still matters there. The comment about the six entries and the comma moves with the loop into the helper.

One alternative is a second artists.json with an empty image array for Artist X. That tests "known artist without artwork", which is narrower and depends on how the app treats an empty array. An artist missing from the map entirely is the common real case, so that is the one I pin down first. Another alternative is a helper that takes the whole JSON string. Passing only the name keeps both tests readable and keeps the six-image payload in one place.

Two example inputs show the difference. With "Artist X", the helper writes {"Artist X":{"name":"Artist X","image":[{"#text":"images/x.png"}, … six entries]}}, which is byte for byte what the test writes today. With "Artist Y", it writes the same document with both occurrences of the name replaced, so a lookup for Artist X finds no key. In the new test the expectation is only that R.id.song_title reads "Alpha", "Bravo" after clicking Artist X.

I deliberately make no claim about the header in the unknown-artist case. The images load asynchronously, so asserting that the width is not 64 at a single moment would pass trivially before any load finished, which proves nothing. Waiting for a placeholder would require knowing which placeholder the app uses, and I do not want the test to invent that. The song list is the part of the page that must not depend on the lookup, and it is what gets checked.

There are two edge cases. The helper starts the server and returns it, so each test still owns the stop in its own finally. If start itself throws, there is nothing to stop and the exception propagates, as it would today. Both tests bind port 8765, but each stops the stand-in in finally, so running them one after the other does not leave the port taken. The artist name is inserted raw into the JSON. That is fine for the plain names used here, and I note it by using only simple names.

The class header comment currently describes a single check and says the server is started in the test body. I will reword it so it names both cases: one with artwork served for Artist X, one with the server knowing only another artist. It will also mention that the setup lives in a shared helper. The comments in widthOf remain accurate and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the artist page lists the artist's songs and fills its header from an artist-info
- * server. The test writes artists.json, with six image entries pointing at a PNG copied into a
- * temp folder, and serves it through LastfmStandIn on port 8765. The server is stopped in finally,
- * so a failed assertion does not leave the port taken. widthOf looks through a cross-fade to the
- * final bitmap, so the header can be checked by its size.
+ * server, and that the songs are still listed when that server does not know the artist.
+ * startLastfm writes artists.json, with six image entries for one artist pointing at a PNG copied
+ * into a temp folder, and serves it through LastfmStandIn on port 8765. Each test stops the server
+ * in finally, so a failed assertion does not leave the port taken. widthOf looks through a
+ * cross-fade to the final bitmap, so the header can be checked by its size.
  */
 package obrelia.mp3player.fragments;
 
@@ -42,20 +43,9 @@
 
     @Test
     public void artistPageListsTheArtistsSongsUnderArtworkLookedUpByName() throws Exception {
-        // Last.fm (its stand-in at the app's address) knows Artist X.
-        File data = Files.createTempDirectory("lastfm").toFile();
-        new File(data, "images").mkdir();
-        Files.copy(new File("stubs/fm/last/images/artist_blue.png").toPath(),
-                new File(data, "images/x.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        StringBuilder images = new StringBuilder();
-        // All six entries point at the same file, so whichever one the app loads is x.png. A comma
-        // goes before every entry after the first.
-        for (int i = 0; i < 6; i++) images.append(i > 0 ? "," : "").append("{\"#text\":\"images/x.png\"}");
-        File json = new File(data, "artists.json");
-        Files.write(json.toPath(), ("{\"Artist X\":{\"name\":\"Artist X\",\"image\":[" + images + "]}}").getBytes());
-        // The server is started before the app, so the app's first artist lookup finds it running.
-        LastfmStandIn lastfm = new LastfmStandIn(8765, json);
-        lastfm.start();
+        // Last.fm (its stand-in at the app's address) knows Artist X. The server is started
+        // before the app, so the app's first artist lookup finds it running.
+        LastfmStandIn lastfm = startLastfm("Artist X");
         try {
             MainActivity main = PlayerApp.start();
             Home.click(Home.tab(main, "Artists"), "Artist X");
@@ -64,6 +54,20 @@
             ImageView art = page.findViewById(R.id.artist_art);
             // Two loads race for the header: the plain bitmap and the blurred one (cross-faded in).
             TestLibrary.waitFor(() -> widthOf(art.getDrawable()) == 64);
+        } finally {
+            lastfm.stop();
+        }
+    }
+
+    @Test
+    public void artistPageStillListsTheSongsWhenLastfmDoesNotKnowTheArtist() throws Exception {
+        // The server is running but knows only Artist Y, so the lookup for Artist X finds nothing.
+        LastfmStandIn lastfm = startLastfm("Artist Y");
+        try {
+            MainActivity main = PlayerApp.start();
+            Home.click(Home.tab(main, "Artists"), "Artist X");
+            View page = Home.page(main);
+            Home.assertTexts(() -> page, R.id.song_title, "Alpha", "Bravo");
         } finally {
             lastfm.stop();
         }
@@ -82,4 +86,22 @@
         // both.
         return -1;
     }
+
+    // Writes an artists.json that knows only the given artist, with x.png as its artwork, and
+    // starts a stand-in serving it on port 8765. The caller stops it.
+    private static LastfmStandIn startLastfm(String artist) throws Exception {
+        File data = Files.createTempDirectory("lastfm").toFile();
+        new File(data, "images").mkdir();
+        Files.copy(new File("stubs/fm/last/images/artist_blue.png").toPath(),
+                new File(data, "images/x.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        StringBuilder images = new StringBuilder();
+        // All six entries point at the same file, so whichever one the app loads is x.png. A comma
+        // goes before every entry after the first.
+        for (int i = 0; i < 6; i++) images.append(i > 0 ? "," : "").append("{\"#text\":\"images/x.png\"}");
+        File json = new File(data, "artists.json");
+        Files.write(json.toPath(), ("{\"" + artist + "\":{\"name\":\"" + artist + "\",\"image\":[" + images + "]}}").getBytes());
+        LastfmStandIn lastfm = new LastfmStandIn(8765, json);
+        lastfm.start();
+        return lastfm;
+    }
 }
